The recent members list cannot be refreshed in place. A fetch starts only when paging moves the offset, so the only way to see members who joined after a page was loaded is to page away and back. If a page comes back empty, the screen ignores all keys and the user is stuck with an empty list. Pressing the 0 key should fetch the current page again. It should work on an empty page as well and leave paging and profile opening unchanged. This matters because the list is meant to show recent activity.

Today `pointerPressed` handles paging only. LEFT computes `pageStart()`, and RIGHT moves to `this.offset + max` when `isLastMore()` holds. Every other game action is passed to `super.pointerPressed`. A `MemberListTask` starts only when `newOffset != this.offset`, so nothing can fetch the page the user is already on. The method also starts with `if (items.isEmpty()) return;`, so a page that loaded with no members ignores every key. That includes paging, since both the more and previous entries live in `items`.

For a screen titled recent members this is a real gap. The data goes stale while the user reads it, and the only workaround is two page moves and two round trips. The empty case is worse: the screen has no way to recover.

I want a key that fetches the current offset again. I choose `Canvas.KEY_NUM0`. On MIDP handsets the 2, 4, 5, 6 and 8 keys often double as game actions, so they may arrive as LEFT, RIGHT or FIRE and already mean something here. 0 normally maps to no game action. The check goes on `keyCode`, which this method already receives but only forwards to the superclass today. The key is kept in one private constant so it is easy to change. `refresh()` calls `pointerPressed(0, Canvas.RIGHT)` and `pointerPressed(0, Canvas.LEFT)` with a key code of 0. `KEY_NUM0` is 48, so those synthetic calls never trigger a reload.

The reload check has to come before the `items.isEmpty()` return, because an empty page is exactly where it helps most. When it fires, the method returns without calling `super.pointerPressed`. I expect the base page has no meaning of its own for the 0 key, but that is still worth checking.

I considered making `refresh()` reload when the list is empty, since selecting on an empty page does nothing today. I decided against it. The method is named `refresh` and may well be called by the framework as well as on select. If it started a request whenever the list was empty, a server that keeps returning nothing could cause a loop of fetch, `goBack`, and refresh again. A deliberate key press carries no such risk.

Paging and reloading both build the same `MemberListTask(max, offset, this)` and start it. I move that into one private helper that the paging branch and the reload path both call. This keeps `listTask` assigned in one place, which matters because `onRequestComplete` tells replies apart by `request == listTask`. A reload reply then takes the same path as a paging reply: `loadItems(listTask.getResults(), listTask.getPageIndex(), true, true)`, then `goBack()`. That path probably dismisses whatever the task showed while running. Nothing in `onRequestComplete` needs to change. If the user presses 0 twice quickly, only the second task is current and the first reply is ignored by the identity check, the same as with quick paging today. The reload uses `this.offset` as it stands, which is probably the offset of the last loaded page, including an empty one.

Example with `getMaxItems()` returning 10 and `offset` at 20. Today, pressing 0 arrives as keyCode 48 with gameAction 0. `newOffset` stays 20, `super.pointerPressed(48, 0)` runs and no fetch starts. With the change, `MemberListTask(10, 20, this)` starts and its reply replaces the items on the same page. Pressing RIGHT with `isLastMore()` true still gives `newOffset` 30 and starts `MemberListTask(10, 30, this)`, as before. On an empty page today every key returns at once. With the change, 0 still fetches offset 20, while LEFT and RIGHT still return at once.

The file's header comment describes paging and profile opening, so I extend it to mention the reload key. Tests should pin down four things. First, key 0 starts a list task at the unchanged offset, both with items and with an empty list. Second, the synthetic calls from the more and previous entries still page instead of reloading. Third, a reload reply is loaded through `onRequestComplete` like a paging reply. Fourth, a key that is neither 0 nor LEFT nor RIGHT still reaches the superclass.

@@ -1,13 +1,17 @@
 /*
  * Pages through recent members with MemberListTask and opens a member's profile with
- * ProfileActionsRequest. The last task of each kind is kept so that onRequestComplete can tell the
- * replies apart by identity. A profile reply builds a ProfileForm that replaces this screen.
+ * ProfileActionsRequest. The 0 key fetches the current page again, even when it is empty. The last
+ * task of each kind is kept so that onRequestComplete can tell the replies apart by identity. A
+ * profile reply builds a ProfileForm that replaces this screen.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 public final class RecentMembersScreen extends BasePage {
+    // Key that fetches the current page again without moving the offset.
+    private static final int RELOAD_KEY = Canvas.KEY_NUM0;
+
     private MemberListTask listTask;
     private ProfileActionsRequest profileTask;
 
@@ -38,6 +42,13 @@
     }
 
     public final void pointerPressed(int keyCode, int gameAction) {
+        // The reload key also works on an empty page, so a page that came back empty can be
+        // fetched again. The more and previous entries pass key code 0 and never reach this.
+        if (keyCode == RELOAD_KEY) {
+            reloadPage();
+            return;
+        }
+
         if (items.isEmpty()) {
             return;
         }
@@ -58,9 +69,23 @@
 
         // Only a changed offset starts a fetch.
         if (newOffset != this.offset) {
-            listTask = new MemberListTask(max, newOffset, this);
-            listTask.start();
+            fetchPage(max, newOffset);
         }
+    }
+
+    /**
+     * Fetches the page at the current offset again, so members who joined since the page was
+     * loaded show up without paging away and back. The reply is handled in onRequestComplete
+     * like any other page.
+     */
+    private void reloadPage() {
+        fetchPage(AppResources.getInstance().getMaxItems(), this.offset);
+    }
+
+    // Starts the list task for one page and keeps it so its reply can be recognised.
+    private void fetchPage(int max, int newOffset) {
+        listTask = new MemberListTask(max, newOffset, this);
+        listTask.start();
     }
 
     public final void onRequestComplete(XmlRequest request) {
